The username field fights Chinese input methods. While pinyin is still being composed, its raw letters, spaces and separators are trimmed and judged as if they were the finished name, so a valid name shows errors halfway through typing. Composition should run undisturbed, and errors should cover only finished characters. If unfinished characters are what blocks confirmation, show a neutral hint instead. The name rules and the trimming of the confirmed name stay. The cursor should start after the existing name, and an existing name with surrounding spaces should be judged and confirmed in trimmed form.

The sheet keeps its input in `text`, a plain `String`, and everything else derives from that string. `onValueChange` stores `newValue.trim()`, `isTooLong` compares `text.length` with `maxLength`, which is 20, and `invalidCharacters` matches the text against a regex that allows only Latin letters, digits and a range of Chinese characters. None of this can tell a finished character from one that the input method is still working on.

That distinction matters here, because the regex and the message "只能包含中文、字母和数字" show that Chinese names are expected. Someone typing 你好 with pinyin usually has something like "nihao", "ni hao" or "ni'hao" in the field first, depending on the input method. These characters are provisional and disappear once a candidate is chosen, yet the present code judges them as the name.

The length check gives the clearest example. Suppose the field holds 18 Chinese characters and the user composes "nihao". `text.length` is 23, so `isTooLong` is true, the field turns red, and the message says the name may not exceed 20 characters and is currently 23. The user then picks 你好, the length becomes exactly 20, and the name is valid. The error was false for the whole time it was shown.

The character check has the same fault. If an empty field holds the composing text "ni'hao", the apostrophe fails the regex and `invalidCharacters` is true, although the user has done nothing wrong. Trimming adds a second problem. When the composing text is "ni " with a trailing space, the field stores "ni", so its content no longer agrees with what the input method believes it has written. That probably interrupts the composition, though the exact effect depends on the keyboard.

The information I need already exists in `TextFieldValue`, whose `composition` is the range being composed, or null. `OutlinedTextField` has an overload that takes this type, so I hold a `TextFieldValue` in the state instead of a `String`. Dropping the trim and relaxing the regex to accept spaces or apostrophes would be smaller, but it would change which names are accepted and would leave the false length error in place.

`checkUsername` therefore looks at two strings. One is the whole text, trimmed, which becomes `name`. The other is the same text with the composition range removed, which is the part the user has finished. The two error flags come from the finished part, while `canConfirm` comes from the whole name. Without a composition both strings are equal, so ordinary input gets the same verdicts as before.

I do not simply disable confirmation whenever a composition exists. Many Latin keyboards keep the current word as a composition so that they can offer suggestions, so a user who types "Tom" may still have a composition when tapping the confirm button. The present code accepts that, and it has to keep working. With the whole name deciding, "Tom" is confirmable whether or not it is still being composed.

Hiding the errors creates one new gap: the button could be disabled with no explanation. `isUnfinished` covers it. It is true when the whole name is not acceptable but the finished part raises no error, and the supporting text then shows "请先完成当前输入" in the `onSurfaceVariant` colour. In the example with 18 characters plus "nihao", both error flags are false, the counter reads 23/20 in its normal colour, the hint appears, and `canConfirm` is false. After 你好 is chosen the hint goes away and the name can be confirmed.

The counter keeps counting the whole name, including composing characters. Counting only finished characters would make it stand still while a Latin keyboard composes a long word, which would look broken. The cost is that a Latin word of 21 letters shows the hint rather than the length error until the keyboard finishes the word. The counter already reads 21/20 at that point, so I accept this.

Trimming moves to the moment when `composition` is null. Because the state now carries a selection, `trimmed` has to move the cursor as well. For a pasted " Tom " with the cursor at 5, one leading space is dropped, 5 becomes 4, and 4 is limited to the length of "Tom", which is 3. For text that consists only of spaces, both ends of the selection become 0. If nothing needs trimming, the value is returned untouched.

Holding a `TextFieldValue` also makes me responsible for the initial selection. With the `String` overload the cursor starts at position 0, in front of the existing name, which is awkward when the aim is to change that name. I place it at `initialUsername.length`. Selecting the whole name would be another option, but then a single stray key would wipe it out, so the end is the safer choice.

The Done action and the confirm button each contain their own copy of the calls to `onConfirm` and `onDismiss`. Both now go through `submit`, which hides the keyboard, confirms only a valid name, and calls `onConfirm` before `onDismiss`, as today. It calls `checkUsername` again on the current state instead of using the result from the last composition of the UI. An input method may finish its text and send Done in quick succession, and the captured result could then still describe the composing text.

One difference reaches callers. If `initialUsername` has surrounding spaces, such as "Tom ", the present code keeps them until the first edit and flags the name as invalid. The check now works on the trimmed name, so "Tom " counts as three characters and can be confirmed as "Tom". This agrees with how typed names are treated already. The function's signature does not change, so call sites should compile as they are.

Tests can target `checkUsername` directly, which is why it is `internal`. They should pin 18 Chinese characters plus a composing "nihao" as unfinished without an error, exactly 20 finished characters as confirmable, and 21 finished characters as too long. They should also pin "ni'hao" once composing and once finished, a composing "Tom" as confirmable, and blank text as neither an error nor confirmable. The cursor after trimming and the behaviour with a real pinyin keyboard still have to be checked in the running sheet.

@@ -28,8 +28,68 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// String.length counts UTF-16 units, and each character in the allowed Chinese range is a single
+// unit. So 21 Chinese characters gives 21 > 20, which counts as too long.
+private const val MAX_USERNAME_LENGTH = 20
+
+private val USERNAME_REGEX = Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")
+
+/**
+ * Verdict on the current input. isTooLong and invalidCharacters judge only the characters the
+ * input method has finished. isUnfinished means that those are fine, but the characters still
+ * being composed keep the whole name from being valid.
+ */
+internal data class UsernameCheck(
+    val name: String,
+    val isTooLong: Boolean,
+    val invalidCharacters: Boolean,
+    val isUnfinished: Boolean,
+    val canConfirm: Boolean
+)
+
+// Blank text is not flagged as invalid, so an empty field shows no character error. Inner spaces
+// fail the regex, so "ab c" is flagged.
+private fun hasInvalidCharacters(name: String): Boolean =
+    name.isNotBlank() && !name.matches(USERNAME_REGEX)
+
+internal fun checkUsername(input: TextFieldValue): UsernameCheck {
+    val name = input.text.trim()
+    // The name without the range being composed, for example without the pinyin "nihao" that is
+    // about to become two Chinese characters.
+    val finished = input.composition
+        ?.let { input.text.removeRange(it.min, it.max).trim() }
+        ?: name
+    val isTooLong = finished.length > MAX_USERNAME_LENGTH
+    val invalidCharacters = hasInvalidCharacters(finished)
+    val isAcceptable = name.length <= MAX_USERNAME_LENGTH && !hasInvalidCharacters(name)
+    return UsernameCheck(
+        name = name,
+        isTooLong = isTooLong,
+        invalidCharacters = invalidCharacters,
+        isUnfinished = !isAcceptable && !isTooLong && !invalidCharacters,
+        // Many Latin keyboards compose ordinary words too, so a composition alone does not block.
+        canConfirm = name.isNotBlank() && isAcceptable
+    )
+}
+
+// Drops surrounding spaces and keeps the cursor at the same character.
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText.length == text.length) return this
+    val leading = text.length - text.trimStart().length
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(
+            (selection.start - leading).coerceIn(0, trimmedText.length),
+            (selection.end - leading).coerceIn(0, trimmedText.length)
+        )
+    )
+}
 
 /**
  * Bottom sheet for editing a username, shown only while showDialog is true. The chosen name is
@@ -47,20 +107,29 @@
     // Keyed on both initialUsername and showDialog, so closing and reopening the sheet drops
     // unsaved edits. For example, typing "abc" and then cancelling leaves the field holding
     // initialUsername again next time.
-    var text by remember(initialUsername, showDialog) { mutableStateOf(initialUsername) }
+    var input by remember(initialUsername, showDialog) {
+        // The cursor starts after the existing name.
+        mutableStateOf(TextFieldValue(initialUsername, TextRange(initialUsername.length)))
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // 输入验证
-    val usernameRegex = remember { Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$") }
-    val maxLength = 20
-    // String.length counts UTF-16 units, and each character in the allowed Chinese range is a
-    // single unit. So 21 Chinese characters gives 21 > 20, which counts as too long.
-    val isTooLong = remember(text) { text.length > maxLength }
-    // Blank text is not flagged as invalid, so an empty field shows no character error. It still
-    // cannot be confirmed, because both confirm paths also require isNotBlank. Inner spaces fail
-    // the regex, so "ab c" is flagged.
-    val invalidCharacters = remember(text) { !text.isBlank() && !text.matches(usernameRegex) }
+    val check = remember(input) { checkUsername(input) }
+
+    // Shared by the keyboard Done action and the confirm button. The keyboard hides even when the
+    // input is rejected. onConfirm is called before onDismiss, so the caller receives the name
+    // before it closes the sheet.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        // Checks the state afresh, because the input method may finish its text and send Done
+        // before the next recomposition.
+        val current = checkUsername(input)
+        if (current.canConfirm) {
+            onConfirm(current.name)
+            onDismiss()
+        }
+    }
 
     // 关闭时收起键盘（打开时的自动聚焦在弹窗内容里，输入框挂上 focusRequester 之后）
     LaunchedEffect(showDialog) {
@@ -98,54 +167,51 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // Each edit is trimmed before it is stored, so a trailing space typed at the end
-                // disappears at once. A pasted " Tom " is stored as "Tom".
+                // Surrounding spaces are dropped at once, so a pasted " Tom " is stored as "Tom".
+                // Text that is still being composed is stored untouched, because changing it could
+                // interrupt the input method in the middle of pinyin such as "ni hao".
                 OutlinedTextField(
-                    value = text,
+                    value = input,
                     onValueChange = { newValue ->
-                        text = newValue.trim()
+                        input = if (newValue.composition == null) newValue.trimmed() else newValue
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
                     singleLine = true,
-                    isError = isTooLong || invalidCharacters,
+                    isError = check.isTooLong || check.invalidCharacters,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            if (text.isNotBlank() && !isTooLong && !invalidCharacters) {
-                                // Uses the same validity test as the confirm button's enabled
-                                // state. The keyboard hides on Done even when the input is
-                                // rejected. onConfirm is called before onDismiss, so the caller
-                                // receives the name before it closes the sheet.
-                                onConfirm(text)
-                                onDismiss()
-                            }
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     placeholder = { Text("请输入新用户名") },
                     trailingIcon = {
                         Text(
-                            "${text.length}/$maxLength",
-                            color = if (isTooLong) MaterialTheme.colorScheme.error
+                            "${check.name.length}/$MAX_USERNAME_LENGTH",
+                            color = if (check.isTooLong) MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     },
                     supportingText = {
                         Column {
-                            // Both messages can show at once; for example, 21 characters that
-                            // include "!" trigger both.
-                            if (isTooLong) {
+                            // Both errors can show at once; for example, 21 finished characters
+                            // that include "!" trigger both.
+                            if (check.isTooLong) {
                                 Text(
-                                    "用户名不能超过${maxLength}个字符（当前：${text.length}）",
+                                    "用户名不能超过${MAX_USERNAME_LENGTH}个字符（当前：${check.name.length}）",
                                     color = MaterialTheme.colorScheme.error
                                 )
                             }
-                            if (invalidCharacters) {
+                            if (check.invalidCharacters) {
                                 Text(
                                     "只能包含中文、字母和数字",
                                     color = MaterialTheme.colorScheme.error
+                                )
+                            }
+                            // Never shown together with an error. It explains why the confirm
+                            // button is disabled while the input method is still composing.
+                            if (check.isUnfinished) {
+                                Text(
+                                    "请先完成当前输入",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
                         }
@@ -177,16 +243,12 @@
                     ) {
                         Text("取消")
                     }
-                    // Enabled only when the text is non-blank, at most 20 characters long, and
-                    // matches the regex. This is the same condition the keyboard Done action
-                    // checks.
+                    // Enabled only when the whole name, including characters still being composed,
+                    // is non-blank, at most 20 characters long, and matches the regex. submit
+                    // checks the same condition.
                     Button(
-                        onClick = {
-                            keyboardController?.hide()
-                            onConfirm(text)
-                            onDismiss()
-                        },
-                        enabled = text.isNotBlank() && !isTooLong && !invalidCharacters
+                        onClick = submit,
+                        enabled = check.canConfirm
                     ) {
                         Text("确定")
                     }
